The user/group base value repeats the same logic in several places. The deleted, hidden and read-only setters each toggle a bit by hand, and one of them carries a comment explaining why XOR is safe there. The legacy status reader sets and clears the same bits its own way. Writing and reading a counted string array is spelled out three times, once each for granted roles, refused roles and nicknames. I want each of these written once, so the three arrays and the flag bits always behave alike. The stored layout, dirty marking and every caller-visible result must stay exactly as they are now.

Two kinds of repetition sit in this class. Each has already been copied three times, and each is where a future change could land in one copy and miss the others.

The first is the flag bits. isDeleted, isHidden and isReadOnly all test `(fFlags & MASK) == MASK`. setDeleted, setHidden and setReadOnly all take the same shape: compare the current state with the requested one, and if they differ, flip the bit with `^=` and call setDirty. The XOR is correct only because of the guard in front of it, which is why a comment is needed to say so. readDeleted does its own version of the same thing. It uses `fFlags |= FLAG_DELETED | FLAG_HIDDEN` for a legacy deleted status and `fFlags &= ~(FLAG_DELETED | FLAG_HIDDEN)` for any other status, and it does not mark the value dirty, which is right for a reader.

The second is counted string arrays. writeGroupsAndRoles writes fGrantedRoles and then fRefusedRoles as a dyn-length count followed by that many strings, using count 0 for null. writeNickNames writes fNickNames the same way. On the read side, readGroupsAndRoles and readNickNames read a count. Only when it is greater than zero do they allocate a fresh array and fill it; otherwise they leave the field as it was. The role names are interned and the nicknames are not. Apart from that one difference, all three readers are the same loop.

For the flags I want one pure bit operation that sets or clears every bit of a mask and reports whether fFlags actually changed. It must not mark the value dirty itself. That way readDeleted can use it during loading, and each public setter becomes "if it changed, call setDirty". I considered making the setters share a helper that also calls setDirty, but then readDeleted could not use it: marking a value dirty while it is being read from the stream would be wrong. Keeping dirty marking in the setters also leaves each setter readable. Next to it goes a small test helper that checks whether all bits of a mask are set, and the three getters delegate to it.

Setting or clearing explicitly, instead of XOR, removes the need for the guard comment. The result is correct no matter what state the bit was in before. The getters keep their exact semantics, because the test is still "all bits of the mask present" and each getter passes a single-bit mask.

Take a concrete case. fFlags is 3, meaning deleted and hidden, and setHidden(false) is called. Today isHidden() is true, which differs from false, so `fFlags ^= 2` gives 1 and setDirty runs. With the helper, clearing bit 2 from 3 gives 1, the old and new values differ, and setDirty runs. Same result. A second setHidden(false) on fFlags 1 finds nothing to change in both versions, and neither version calls setDirty. setReadOnly(true) on 1 gives 5 and marks dirty in both.

For readDeleted the call becomes a change of the combined mask FLAG_DELETED | FLAG_HIDDEN, turned on exactly when the status byte equals USERSTATUS_DELETED. With status 3 and fFlags 4 beforehand, today's code ORs in 3 and gets 7, and the helper sets bits 1 and 2 and also gets 7. With status 2 and fFlags 7, both clear bits 1 and 2 and leave 4, and both then set fDisabledEndDt to USERDISABLED_TRUE. The disabled branch stays as it is. The explanatory comment now sits above the call, because the if/else it used to live in is gone. The combined mask needs an explicit byte cast, because `FLAG_DELETED | FLAG_HIDDEN` is an int expression. Inside the helper, `fFlags &= ~pMask` compiles as before, since compound assignment narrows implicitly, just as the present readDeleted already relies on.

For the arrays I want a static writer that takes the writer and an array and emits the count and the strings, with null written as count 0. writeGroupsAndRoles then calls it twice and writeNickNames calls it once. The bytes on the wire are the same, in the same order. writeGroupsAndRoles still writes the group list, or ValueNull for a missing or empty list, before the two role arrays. Nothing about the stored format changes, which matters because existing records must keep loading.

The reader counterpart takes the reader, the array currently held in the field, and whether to intern. It returns the current array unchanged when the count is not positive, and otherwise returns a newly filled array. Passing the current array in and assigning the result back keeps the present rule that a count of 0 leaves the field untouched. On a fresh value the field stays null, so it never becomes an empty array. That matters to the in-memory manager, which copies these arrays straight into its user objects and probably treats null as "none". A negative count behaves as it does today, because the old code also did nothing unless the count was above zero. I thought about always returning a new array, possibly empty, but that would turn null into an empty array after loading. That is a visible change, so I am not making it.

The intern flag keeps the one real difference between the three readers. Roles are read with interning, since many records share the same role names. Nicknames are read without it, as now. If getAsString ever returned null, the role path would still fail on intern exactly where it fails today, so error behaviour is unchanged too. readGroupsAndRoles keeps its pushOwner before reading the group list and its popOwner after the roles. The two role reads happen between them, as before.

For example, take a stream whose roles part is count 2 with "admin" and "user", then count 0, read into a new value. Today fGrantedRoles becomes the interned pair and fRefusedRoles stays null. With the helper, the first call returns a new two-element interned array and the second call returns the null it was given. Writing that value back produces count 2, the two strings, then count 0, the same as the current code produces.

All new helpers are private, and the array ones are static, since they touch no instance state. The subclasses ValueUser and ValueGroup only call the protected read and write methods, such as readGroupsAndRoles, readEmail, readFlags, readDeleted, readCateg and readDisabledEndDt. Their names and signatures stay as they are, so those subclasses are unaffected. No import is needed: IStructWriter and StructReader are already imported, and the helpers use nothing else.

The comments follow the code. The XOR justification in setDeleted goes away with the XOR. The layout comment for the role arrays stays above the two writer calls. The reader comments about a zero count leaving the array alone, and about interning, move to sit over the role reads. A short doc comment on the flag helper says it does not mark the value dirty.

A test should pin down several behaviours. First, the round trip: write a value with roles, refused roles and nicknames, read it back, and compare the arrays, including that a null array comes back null. Second, the byte stream for a fixed value should be identical before and after the change. Third, each setter should mark the value dirty only on a real change and leave the other bits intact, for example fFlags 7 with setDeleted(false) giving 6. Fourth, readDeleted with status bytes 2, 3 and 0 starting from various fFlags values. Finally, an interned role name should be the same instance as its literal.

@@ -120,38 +120,51 @@
   }
 
   public boolean isDeleted() {
-    return (fFlags & FLAG_DELETED) == FLAG_DELETED;
+    return hasFlag(FLAG_DELETED);
   }
 
   public void setDeleted(boolean pDeleted) {
-    if (isDeleted() != pDeleted) {
-      // XOR flips the bit. That is correct here only because the guard has already checked that
-      // the bit differs from the requested state.
-      fFlags ^= FLAG_DELETED;
+    if (changeFlag(FLAG_DELETED, pDeleted)) {
       setDirty();
     }
   }
 
   public boolean isHidden() {
-    return (fFlags & FLAG_HIDDEN) == FLAG_HIDDEN;
+    return hasFlag(FLAG_HIDDEN);
   }
 
   public void setHidden(boolean pHidden) {
-    if (isHidden() != pHidden) {
-      fFlags ^= FLAG_HIDDEN;
+    if (changeFlag(FLAG_HIDDEN, pHidden)) {
       setDirty();
     }
   }
 
   public boolean isReadOnly() {
-    return (fFlags & FLAG_READONLY) == FLAG_READONLY;
+    return hasFlag(FLAG_READONLY);
   }
 
   public void setReadOnly(boolean pReadOnly) {
-    if (isReadOnly() != pReadOnly) {
-      fFlags ^= FLAG_READONLY;
+    if (changeFlag(FLAG_READONLY, pReadOnly)) {
       setDirty();
     }
+  }
+
+  private boolean hasFlag(byte pMask) {
+    return (fFlags & pMask) == pMask;
+  }
+
+  /**
+   * Sets or clears every bit of pMask in fFlags and tells whether fFlags changed. It does not mark
+   * the value dirty, so the readers can use it as well as the setters.
+   */
+  private boolean changeFlag(byte pMask, boolean pOn) {
+    byte vOld = fFlags;
+    if (pOn) {
+      fFlags |= pMask;
+    } else {
+      fFlags &= ~pMask;
+    }
+    return fFlags != vOld;
   }
 
   public long getDisabledEndDt() {
@@ -399,25 +412,20 @@
 
     // Each role array is written as a count followed by that many strings. A null array is written
     // with count 0. readGroupsAndRoles mirrors this layout.
-    pWriter.addAsIntDynLength(fGrantedRoles != null ? fGrantedRoles.length : 0);
-    if (fGrantedRoles != null) {
-      for (String vRole : fGrantedRoles) {
-        pWriter.addAsString(vRole);
-      }
-    }
-    pWriter.addAsIntDynLength(fRefusedRoles != null ? fRefusedRoles.length : 0);
-    if (fRefusedRoles != null) {
-      for (String vRole : fRefusedRoles) {
-        pWriter.addAsString(vRole);
-      }
-    }
+    writeStrings(pWriter, fGrantedRoles);
+    writeStrings(pWriter, fRefusedRoles);
   }
 
   protected void writeNickNames(IStructWriter pWriter) {
-    pWriter.addAsIntDynLength(fNickNames != null ? fNickNames.length : 0);
-    if (fNickNames != null) {
-      for (String vNick : fNickNames) {
-        pWriter.addAsString(vNick);
+    writeStrings(pWriter, fNickNames);
+  }
+
+  private static void writeStrings(IStructWriter pWriter, String[] pValues) {
+    // A null array is written with count 0, the same as an empty one.
+    pWriter.addAsIntDynLength(pValues != null ? pValues.length : 0);
+    if (pValues != null) {
+      for (String vValue : pValues) {
+        pWriter.addAsString(vValue);
       }
     }
   }
@@ -435,14 +443,10 @@
 
   protected void readDeleted(StructReader pReader) {
     byte vVal = pReader.getAsByte();
-    if (vVal == USERSTATUS_DELETED) {
-      // A legacy deleted status sets both the deleted and hidden bits, and any other status clears
-      // them. A disabled status means open-ended disable. A later readDisabledEndDt in the same
-      // stream overwrites that value.
-      fFlags |= FLAG_DELETED | FLAG_HIDDEN;
-    } else {
-      fFlags &= ~(FLAG_DELETED | FLAG_HIDDEN);
-    }
+    // A legacy deleted status sets both the deleted and hidden bits, and any other status clears
+    // them. A disabled status means open-ended disable. A later readDisabledEndDt in the same
+    // stream overwrites that value.
+    changeFlag((byte) (FLAG_DELETED | FLAG_HIDDEN), vVal == USERSTATUS_DELETED);
     if (vVal == USERSTATUS_DISABLED) {
       fDisabledEndDt = USERDISABLED_TRUE;
     }
@@ -466,34 +470,30 @@
     pReader.pushOwner(this);
     fGroups = (ValueList<IValueLink>) pReader.getAsValueOrNull();
 
-    int vCountAllowRoles = pReader.getAsIntDynLength();
-    // A count of 0 leaves the array as it was, which is null on a new value, rather than creating
-    // an empty array.
-    if (vCountAllowRoles > 0) {
-      fGrantedRoles = new String[vCountAllowRoles];
-      for (int i = 0; i < vCountAllowRoles; i++) {
-        // Role names are interned, so equal names from many records share one String instance.
-        fGrantedRoles[i] = pReader.getAsString().intern();
-      }
-    }
-    int vCountDenyRoles = pReader.getAsIntDynLength();
-    if (vCountDenyRoles > 0) {
-      fRefusedRoles = new String[vCountDenyRoles];
-      for (int i = 0; i < vCountDenyRoles; i++) {
-        fRefusedRoles[i] = pReader.getAsString().intern();
-      }
-    }
+    // A count of 0 leaves each array as it was, which is null on a new value, rather than creating
+    // an empty array. Role names are interned, so equal names from many records share one String
+    // instance.
+    fGrantedRoles = readStrings(pReader, fGrantedRoles, true);
+    fRefusedRoles = readStrings(pReader, fRefusedRoles, true);
     pReader.popOwner();
   }
 
   protected void readNickNames(StructReader pReader) {
+    // A count of 0 leaves fNickNames untouched, as with the role arrays.
+    fNickNames = readStrings(pReader, fNickNames, false);
+  }
+
+  private static String[] readStrings(StructReader pReader, String[] pCurrent, boolean pIntern) {
+    // Returns pCurrent unchanged unless the count is positive, so no empty array is ever created.
     int vCount = pReader.getAsIntDynLength();
-    // A count of 0 leaves fNickNames untouched, as with the role arrays.
-    if (vCount > 0) {
-      fNickNames = new String[vCount];
-      for (int i = 0; i < vCount; i++) {
-        fNickNames[i] = pReader.getAsString();
-      }
-    }
+    if (vCount <= 0) {
+      return pCurrent;
+    }
+    String[] vResult = new String[vCount];
+    for (int i = 0; i < vCount; i++) {
+      String vValue = pReader.getAsString();
+      vResult[i] = pIntern ? vValue.intern() : vValue;
+    }
+    return vResult;
   }
 }
